Long class places are only broken once: the details screen inserts a single space after the 15th character, so a place of 31 characters or more still ends in an unbroken run of 16 or more characters, which may not wrap cleanly in the place field. The place should instead be broken every 15 characters, however long it is. Places of up to 30 characters should look exactly as they do now.

In showDetails the place text gets special handling. When getClassPlace() is longer than 15 characters, the code shows the first 15 characters, a space, and then everything from index 15 to the end. That space is probably there so the TextView can wrap a long place that has no natural break points. The rule only works once, though. Whatever comes after the space is shown as one piece, however long it is. A place name of 40 characters becomes 15 characters, a space, and then a 25-character run, and that run is exactly the sort of text the space was meant to break up.

The wanted behaviour is the same rule applied again and again: a space after every 15th character, with none at the end. One option is to keep the inline if/else and nest a second split inside it. That would still stop at some fixed number of breaks, and the substring arithmetic in that line is already hard to read. I will move the splitting into a small private method, breakPlace. It walks through the string in steps of a named chunk length of 15 and joins the pieces with single spaces, using a StringBuilder. Math.min keeps the last substring inside the string's length. The branch in showDetails becomes one setText call. The comment above it has to be rewritten, because it currently says a space goes after "its 15th character" only.

Example values. A place of 20 characters is shown now as 15 characters, a space and the last 5, and the new method gives the same result. A place of exactly 30 characters is shown now as 15, a space and 15. The new loop makes two chunks, at indices 0–15 and 15–30, adds no trailing space, and so also gives the same result. A place of 35 characters differs. Today it shows as 15, a space and a run of 20. With the change it shows as 15, a space, 15, another space and the last 5. A place of 15 characters or fewer is returned unchanged by the early return, just as the old else branch did.

Edge cases. The old code calls length() on the place and would fail on a null place. The helper also calls length() first, so that behaviour stays as it is. This task is not the place to change it. Spaces that are already in the place are not taken into account, exactly as now: the count is by character position only. Nothing else reads the formatted text. The values sent to the server in startSessionCheck are the user id, the system id, the class time and the remark, not the place, so the stored data and the request stay the same.

A test should check that breakPlace returns inputs of length 0, 15 and 30 exactly as they come out today, with no trailing space at multiples of 15. It should also check that a 31-character input gives 15, a space, 15, a space and 1 character, and that a 45-character input contains exactly two inserted spaces.

@@ -131,13 +131,11 @@
 				dateView.setText(scheduleItem.getStartDate());
 			}
 			
-			// A place longer than 15 characters gets a space inserted after its 15th character.
-			// For example, a 20-character place shows as 15 characters, a space, then the last 5.
-			if( scheduleItem.getClassPlace().toString().length() > 15 ){
-				classPlaceView.setText(scheduleItem.getClassPlace().substring(0, 15) + " " + scheduleItem.getClassPlace().substring(15, scheduleItem.getClassPlace().toString().length()));
-			}else{
-				classPlaceView.setText( scheduleItem.getClassPlace() );
-			}
+			// A place longer than 15 characters gets a space inserted after every 15th character,
+			// so each run of 15 characters can wrap on its own. For example, a 20-character place
+			// shows as 15 characters, a space, then the last 5, and a 35-character place shows as
+			// 15, a space, 15, a space, then the last 5.
+			classPlaceView.setText( breakPlace( scheduleItem.getClassPlace() ) );
 			
 			remarkEdit.setText( scheduleItem.getRemark() );
 			classView.setText(scheduleItem.getClassTitle() );
@@ -174,6 +172,24 @@
 		}
 	}
 	
+	private static final int PLACE_CHUNK_LENGTH = 15;
+	
+	// Inserts a space after every PLACE_CHUNK_LENGTH characters of the place. A place of at most
+	// PLACE_CHUNK_LENGTH characters is returned unchanged, and no space is added at the end.
+	private String breakPlace(String place) {
+		if( place.length() <= PLACE_CHUNK_LENGTH ){
+			return place;
+		}
+		StringBuilder builder = new StringBuilder();
+		for( int i = 0; i < place.length(); i += PLACE_CHUNK_LENGTH ){
+			if( i > 0 ){
+				builder.append(" ");
+			}
+			builder.append(place.substring(i, Math.min(i + PLACE_CHUNK_LENGTH, place.length())));
+		}
+		return builder.toString();
+	}
+	
 	public void startSessionCheck(){
 		new SimpleDateFormat("yyyy-MM-dd");
 
